The contact table stores latitude and longitude for each contact, but it offers no way to ask which contacts lie inside a map area. Every caller that wants this has to write its own range selection over the two columns. Callers need a ready-made selection with arguments for a rectangular area, inclusive at its edges, that also works for an area crossing the 180th meridian.

Right now the table class only converts rows. toValues writes latitude from getLagtitude and longitude from getLongitude, readRow reads both back with getDouble, and createTableSql declares both columns as double. Its comment explains that this gives them REAL affinity. Nothing in the class helps a caller filter on those columns. Callers already pass hand-written selections such as "id=" + baseId to the provider. A map view that wants the contacts inside its visible area would have to build the range text itself and pick the argument order itself. The antimeridian case is easy to get wrong.

I want two small static helpers next to createTableSql, since they are schema knowledge just like the column names. One returns the selection text and the other returns the matching argument array. The selection depends only on whether west is greater than east. In the normal case it is "latitude between ? and ? and longitude between ? and ?". When the box crosses the 180th meridian the longitude test becomes "(longitude >= ? or longitude <= ?)". Both forms take their arguments in the same order: south, north, west, east. I could also format the numbers straight into the selection string, the way the existing "id=" selections do. Bound arguments keep the selection text stable and avoid locale or formatting surprises with doubles, so I prefer them. A single method returning some pair object would need a new type for very little gain.

Bound selection arguments reach SQLite as text. That is safe here because the columns have REAL affinity, so SQLite applies numeric affinity to the text operand before comparing. BETWEEN is defined as >= and <=, so the same rule covers it. I extend the createTableSql comment to record this, because the lookups depend on that declared type. The argument helper rejects south greater than north with an IllegalArgumentException. A reversed latitude range cannot mean "wrap around" and would silently match nothing. West greater than east stays legal because it means crossing the meridian. Bounds are inclusive, so a contact exactly on an edge is returned.

For example, take a box with south 31.0, west 121.0, north 31.5 and east 121.8. The args are "31.0", "31.5", "121.0", "121.8", and a row at 31.23, 121.47 matches. Now take a box with west 170.0 and east -170.0. A naive "longitude between 170.0 and -170.0" matches nothing at all. With the new selection a row at longitude 179.5 satisfies longitude >= 170.0, and a row at -175.0 satisfies longitude <= -170.0, so both are found. A row at 0.0 is excluded.

Existing behaviour is untouched. toValues, readRow, the schema text and the content URI are the same, so every current query and test keeps working. A test should insert a few rows with known coordinates and query with the new selection and args. It should pin down an inside row, an outside row, a row exactly on an edge, and a box crossing the meridian. It should also check that south above north throws.

@@ -52,6 +52,8 @@
         // readRow fetches them with getDouble, so fractional coordinates such as 31.23 survive the
         // round trip. The long declared type gives the period and timestamp columns NUMERIC
         // affinity, and integer values stored there come back unchanged through getLong.
+        // REAL affinity also makes the text arguments from boundsArgs compare as numbers against
+        // latitude and longitude in boundsSelection.
         return "create table contact_base ("
                 + CallLogTable._ID + " integer primary key autoincrement,"
                 + "id" + " integer,"
@@ -85,6 +87,32 @@
                 + "update_at" + " long,"
                 + "delete_flag" + " integer,"
                 + "modified_flag" + " integer" + ")";
+    }
+
+    /**
+     * Selection matching rows whose latitude and longitude lie inside the box described by
+     * boundsArgs, bounds inclusive. When west is greater than east the box crosses the 180th
+     * meridian and the longitude test is split into two halves.
+     */
+    public static String boundsSelection(double west, double east) {
+        if (west <= east) {
+            return "latitude between ? and ? and longitude between ? and ?";
+        }
+        return "latitude between ? and ? and (longitude >= ? or longitude <= ?)";
+    }
+
+    /**
+     * Arguments for boundsSelection, in the order its placeholders expect: south, north, west,
+     * east. A south bound above the north bound is rejected.
+     */
+    public static String[] boundsArgs(double south, double west, double north, double east) {
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is above north " + north);
+        }
+        return new String[] {
+                String.valueOf(south), String.valueOf(north),
+                String.valueOf(west), String.valueOf(east)
+        };
     }
 
     private ContactBaseTable() {
